A dungeon room cannot say where it stands with its pass. The owner may not have picked one, or the id may be one this client has no data for, and screens have to guess from the pass fields. The guess can be wrong, since a room object filled by a second join packet keeps pass details from the room before. We want a room to report plainly whether it is no dungeon, has no pass yet, has an unknown pass, or has a usable one. Each packet should start clean, and an unknown pass should never leave a room without a mainland.

The dungeon part of a room is spread over four public fields: land, pd, passId and dupDif. Both packet readers fill them, and nothing in the class says what the combination means. A screen that wants to show "no pass picked yet" has to know that a pass id of 0 or less means exactly that, and a screen that wants to handle an id the client does not know has to test pd as well. I want the room to answer that question itself.

There are four situations worth telling apart. The room is not a dungeon at all; it is a dungeon and no pass is chosen; it is a dungeon with a positive pass id but no pass data behind it; or it is a dungeon with an id and data. The third probably arises when the server knows a newer pass than the client's tables do. Today it differs from the second only by the value of passId, which is easy to overlook.

Before I can offer such an answer, the fields have to be trustworthy, and at the moment they are not. In createForJoin the land is put back to the default mainland on every call, but passId and dupDif are assigned only inside the MODLE_DUP branch, and pd only when passId is above 0. Nothing clears any of those three. Whatever an earlier packet stored therefore survives a later one that does not mention it.

That matters because room objects do get refilled. The room handler holds a joinRoom field and calls createForJoin on it with the incoming packet. I still have to check whether the handler swaps in a fresh object between joins, but the method is an ordinary instance method that can be called repeatedly, so it should give a correct room either way.

Take one object and two join packets. The first is a dungeon with pass id 12 and difficulty 1, the second an arena room with mode 0. Under the present lines, after the second call land is the default mainland, yet passId is still 12, dupDif is still 1 and pd still holds the data of pass 12. With the new lines the second call leaves passId 0, dupDif 0 and pd null, and getPassState returns PASS_STATE_NOT_DUP.

The more awkward case is two dungeons in a row. If the second packet carries pass id 0 and difficulty 0, today passId and dupDif are overwritten correctly but pd keeps pointing at pass 12, because the lookup is skipped. A screen that tests pd for null would show the old pass for a room whose owner has chosen nothing. Afterwards pd is null and the state is PASS_STATE_NONE. The comment in the list reader promises that pd is left unset for such ids, which is only true of a fresh object.

The two readers contain the same dungeon block, apart from a debug line in the join version. Putting the resets into both copies would work, but it would double the very code that has to stay in step. I prefer one private method, readPass, that resets the four fields, returns at once for any mode other than MODLE_DUP, and otherwise reads the pass id and difficulty and does the lookups. Both readers call it at the point where the block stands now.

The wire format must not move. The pass id is still read as a short and the difficulty as a byte, in that order, and only for dungeon rooms. In the list packet this happens right after the mode byte; in the join packet it comes after the two booleans for isCrater and isLoacl and before the guide flag and the player count. A non-dungeon packet consumes nothing extra, so the fields that follow in the join packet stay aligned. The method relies on model being set first, which holds in both callers, and I say so in its comment.

I considered storing the state in a field at the end of readPass. I decided against it because passId and pd are public, and other code may well change them when an owner picks another pass while the room stays open. A stored state would then be stale, the same kind of fault I am removing. Computing it from model, passId and pd on each call costs at most three comparisons and always matches the fields. If some code does set a positive passId without pd, the room will report an unknown pass when pd is null and a usable one when pd still holds an older pass, so those places need a look before a screen relies on the answer.

The unknown pass needs one more decision. Today land takes whatever getMainlandByPass returns. If that is null for an id missing from the tables, which is probably so, the room ends up with no mainland, and the dungeon list item, which reads roomInfo.land.id directly, would fail before it could show anything. Reporting an unknown pass is useless if drawing the room fails first, so the default mainland stays in place when the lookup returns nothing.

For an imaginary pass id 999 with no local data, and assuming both lookups answer null, the present lines leave land null, pd null and passId 999. The new lines leave land at the default mainland, pd null and passId 999, and the state is PASS_STATE_UNKNOWN. I keep the id as received rather than zeroing it, since it is what the server sent and it separates this case from an unchosen pass. If getPassDataByID throws instead of answering null, this case would still fail as it does now, so that is worth checking.

Existing readers of the fields should notice little. For a dungeon room with a known pass, land, pd, passId and dupDif receive the same values from the same lookups. The list item's test of dupDif above 0 keeps its meaning, because the byte is stored unchanged. The one visible difference on a reused object is that old pass details vanish, which is the intent. The join debug line stays under its own mode check, so it still appears for dungeon rooms only and still prints the id just read.

For the states I use byte constants in the style of the mode constants, not an enum, since the class already describes its modes that way and screens can switch on them. They are purely local values and never travel in a packet. I also put short comments on the pass fields, so that a null pd and a non-positive passId are documented where people look for them, and I bring the class comment in line.

A test should fill one object several times: a known pass, then pass id 0, then an arena room, checking all four fields and the state after each step. A separate case should use an id absent from the tables and expect the default mainland with the unknown state. The join cases should also check isHasModeGuide and currentPCount, because those are the values that go wrong if the dungeon part ever reads too much or too little. The same sequence through createForList would confirm that both readers agree.

@@ -1,8 +1,9 @@
 /*
  * Describes one room, filled from either a room-list packet or a join packet. The two read
- * different fields in different orders. Both start from the default mainland. For dungeon mode
- * with a positive pass id, they look up the mainland and pass data by that id. Static helpers map
- * mode bytes to display text and tell whether a mode counts as an arena mode.
+ * different fields in different orders. Both start from the default mainland with no pass chosen.
+ * For dungeon mode with a positive pass id, they look up the mainland and pass data by that id,
+ * and getPassState tells what came of it. Static helpers map mode bytes to display text and tell
+ * whether a mode counts as an arena mode.
  */
 package xyj.data.room;
 
@@ -36,6 +37,18 @@
 
 	/**副本*/
 	public final static byte MODLE_DUP= 2;
+
+	/*
+	 * Results of getPassState. They are local to the client and never sent in a packet.
+	 */
+	/** 不是副本房间*/
+	public final static byte PASS_STATE_NOT_DUP = 0;
+	/** 副本房间，还没有选择关卡*/
+	public final static byte PASS_STATE_NONE = 1;
+	/** 副本房间，本地没有该关卡的数据*/
+	public final static byte PASS_STATE_UNKNOWN = 2;
+	/** 副本房间，关卡已选择并且有数据*/
+	public final static byte PASS_STATE_READY = 3;
 
 	/** 公会战*/
 	public final static byte BATTLE_MODL_GUILD = 5;
@@ -70,11 +83,14 @@
 
 	/**房间是否已满*/
 	public boolean isFull;
+	/**所在大陆，没有关卡或找不到关卡所在大陆时为默认大陆*/
 	public Mainland land;
+	/**关卡数据，没有选择关卡或本地没有该关卡时为null*/
 	public PassData pd;
+	/**关卡id，小于等于0表示没有选择关卡*/
 	public int passId;
 
-	public byte dupDif;//0表示简单，1表示难
+	public byte dupDif;//0表示简单，1表示难，非副本房间为0
 
 	public boolean[] seatStates = new boolean[3];
 
@@ -118,17 +134,8 @@
 		// does any count above the maximum.
 		isFull = currentPCount >= allPCounts ;
 		model = data.decodeByte();
-		land = MainlandDatas.getInstance().defaultMainland;
-		// Dungeon rooms also send a pass id and difficulty. A pass id of 0 or less keeps the
-		// default mainland and leaves pd unset.
-		if(model == RoomInfo.MODLE_DUP){
-			passId = data.decodeShort();
-			dupDif = data.decodeByte();
-			if(passId>0){
-				land = MainlandDatas.getInstance().getMainlandByPass(passId);
-				pd = MainlandDatas.getInstance().getPassDataByID(passId);
-			}
-		}
+		// Dungeon rooms also send a pass id and difficulty. All other modes send neither.
+		readPass(data);
 	}
 
 	/**
@@ -144,14 +151,8 @@
 		isCrater = data.decodeBoolean();
 		isLoacl = data.decodeBoolean();
 		isWatch = false;
-		land = MainlandDatas.getInstance().defaultMainland;
+		readPass(data);
 		if(model == RoomInfo.MODLE_DUP){
-			passId = data.decodeShort();
-			dupDif = data.decodeByte();
-			if(passId>0){
-				land = MainlandDatas.getInstance().getMainlandByPass(passId);
-				pd = MainlandDatas.getInstance().getPassDataByID(passId);
-			}
 			Debug.i(getClass().getSimpleName(),"  passid=",passId);
 		}
 		isHasModeGuide = data.decodeBoolean();
@@ -174,5 +175,49 @@
 		return HeroData.getInstance().id == masterId;
 	}
 
+	/**
+	 * Reads the dungeon part of a list or join packet. model must be set before the call, because
+	 * only dungeon rooms send a pass id and a difficulty. The pass fields are reset first, so a
+	 * room that is filled again keeps nothing from the packet before.
+	 */
+	private void readPass(Packet data){
+		land = MainlandDatas.getInstance().defaultMainland;
+		pd = null;
+		passId = 0;
+		dupDif = 0;
+		if(model != RoomInfo.MODLE_DUP){
+			return;
+		}
+		passId = data.decodeShort();
+		dupDif = data.decodeByte();
+		// A pass id of 0 or less keeps the default mainland and leaves pd unset.
+		if(passId>0){
+			Mainland passLand = MainlandDatas.getInstance().getMainlandByPass(passId);
+			// An id without a local mainland stays on the default one, so the room can be drawn.
+			if(passLand != null){
+				land = passLand;
+			}
+			pd = MainlandDatas.getInstance().getPassDataByID(passId);
+		}
+	}
+
+	/**
+	 * Tells how far the dungeon pass of this room is settled, as one of the PASS_STATE values.
+	 * Worked out from model, passId and pd on every call, since those fields are public and may
+	 * change while the room stays open.
+	 */
+	public byte getPassState(){
+		if(model != MODLE_DUP){
+			return PASS_STATE_NOT_DUP;
+		}
+		if(passId <= 0){
+			return PASS_STATE_NONE;
+		}
+		if(pd == null){
+			return PASS_STATE_UNKNOWN;
+		}
+		return PASS_STATE_READY;
+	}
+
 	public short masterLevel;
 }
